When a failed load recovers, the error sheet in the settings screens disappears in a single frame, although it slides in when it opens. After a tap on Retry that looks like a glitch. The sheet should slide down and then go when the load state stops being an error.

While it slides out, its content stays drawn, but Close, Retry and dismissing the sheet must no longer reach the caller, because that failure is over. If the load fails again during the slide, the sheet should come back up. Existing callers must keep compiling unchanged.

BaseSheet decides everything from the type of sheetState. When the state is not a ServerErrorFetchState, the function returns before it reaches ModalBottomSheet, so the sheet leaves composition in the same recomposition that delivers the new state. ModalBottomSheet animates itself in, but it can only animate out while it is still composed. The early return therefore rules out any closing slide whenever the caller's state ends the error. The only smooth exit today is the one where the user swipes the sheet down or taps outside it, because the component then hides itself before it calls onDismissRequest.

What I need is a short period in which the failure is over but the sheet is still composed. I get it by creating the sheet's own state with rememberModalBottomSheetState in BaseSheet, above the return, and passing it to ModalBottomSheet. With no arguments it gives the same kind of state that the component creates by default, so opening does not change. An effect keyed on whether the state is a failure calls hide() when the failure ends, and the early return waits for a flag named gone.

I considered wrapping the sheet in AnimatedVisibility. ModalBottomSheet draws in a window of its own, so an exit transition around the call would not move the sheet. Asking callers to hide the sheet before they change their state would also work, but every screen would have to repeat that, and the present contract is that a caller simply passes its current state. Keeping the slide inside BaseSheet preserves that contract and the signature.

The flag needs care because hide() can be cancelled. If the user grabs the sheet during the slide, the drag takes priority and hide() ends with a cancellation. Without a finally block, gone would stay false and the sheet could remain up with no failure behind it. With the finally block, the sheet is removed at once in that case, which is what happens today. The flag is also remembered per value of failed. If the load fails again during the slide, the cancelled effect writes to the old flag and cannot disturb the new one, whichever of the two coroutines runs first.

That second failure has to bring the sheet back. ModalBottomSheet runs its own opening animation when it enters composition, but here it never left. The effect therefore calls show() when the state is a failure and the sheet is still visible. On a first failure isVisible is false, so the effect does nothing and the component opens itself as before.

Keeping the sheet on screen creates a problem that the early return does not have, namely that its buttons stay tappable after the failure has ended. A second tap on Retry would send SetTtsAutoPlayIntent again, and a tap on Close would hand PasswordStep to onResult when the load may already be running or finished. BaseSheet receives its content as a lambda, so it cannot pass a parameter to the buttons. A composition local, LocalSheetLeaving, carries the information instead, and BaseSheetContent checks it in both onClick lambdas. I prefer that check to disabling the buttons, because disabled text colours would make the content change its look on the way out. The same reasoning applies to onDismissRequest, which now calls onDismiss only while the state is a failure.

Take a sheet that is fully open and a state that changes from ServerErrorFetchState to any other FetchState. Under the present lines the type check returns and the sheet is gone in that composition. Under the new lines failed becomes false, slide.isVisible is true, so gone starts as false and the sheet stays composed. The effect then runs hide(), sets gone to true, and the next composition returns early. If the user taps Retry during that slide, leaving is true and onIntent is not called.

Now take a user who swipes the open sheet down. The component hides it and calls onDismissRequest while failed is still true, so onDismiss runs as it does today. When the caller then clears the error, slide.isVisible is already false, gone starts as true, and the sheet is dropped without a second animation. A sheet whose opening animation has not finished also counts as not visible, so it still goes at once if the failure ends that early. I accept that, since it matches the present behaviour.

Two limits remain. Content other than BaseSheetContent stays live during the slide unless it reads LocalSheetLeaving, so the local is public and the comment on BaseSheet mentions it. Content that takes its text from the load state could also change while it slides, and whether any caller does that still has to be checked. Finally, the header comment says that no piece keeps state of its own, which stops being true and has to be reworded.

A Compose UI test with a paused clock can pin this down. It should open the sheet, clear the failure and check that the heading is still there at first and absent once the animation ends. A tap on Retry or Close during the slide should reach neither callback. Restoring the failure during the slide should leave the sheet up with working buttons, and starting with a state that is no failure should draw nothing.

@@ -2,10 +2,10 @@
  * The opt-in covers TopAppBar and ModalBottomSheet, which material3 marks experimental. These are
  * the pieces a settings screen lays over its content: a transparent bar with a back button, an
  * alert for a failed action, a bottom sheet for a failed load, and that sheet's close and retry
- * body. The alert and the sheet check the type of the state they are given and draw nothing
- * otherwise. Callers can therefore pass the current state on every recomposition, and each piece
- * appears and goes with it. All behaviour comes from the callbacks passed in, and no piece keeps
- * state of its own.
+ * body. The alert and the sheet check the type of the state they are given. Callers can therefore
+ * pass the current state on every recomposition, and each piece appears and goes with it: the alert
+ * at once, the sheet after it has slid out. All behaviour comes from the callbacks passed in, and
+ * the only state kept here is the position of that sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,7 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,9 @@
 import com.prinovio.loki.R
 import com.prinovio.loki.feature.setting.intent.SetTtsAutoPlayIntent
 import com.prinovio.loki.feature.setting.intent.TtsAutoPlayIntent
+
+/** True inside a [BaseSheet] whose failure is over and which is sliding out; its content should ignore taps. */
+val LocalSheetLeaving = compositionLocalOf { false }
 
 /** A settings screen's title bar: back, which runs [onBack]. */
 @Composable
@@ -63,28 +74,56 @@
     if (alertState is ServerErrorAction) RenderEffect(alertState.errorState, onDismiss)
 }
 
-/** After a failed load ([sheetState]), a bottom sheet that shows [content]; [onDismiss] closes it. */
+/**
+ * After a failed load ([sheetState]), a bottom sheet that shows [content]; [onDismiss] closes it.
+ * When the failure ends, the sheet slides out with [content] still drawn and [LocalSheetLeaving] set.
+ */
 @Composable
 fun BaseSheet(sheetState: FetchState, content: @Composable () -> Unit, onDismiss: () -> Unit) {
-    // Returning early takes the sheet out of composition as soon as the load state stops being
-    // ServerErrorFetchState, so the sheet goes with the error.
-    if (sheetState !is ServerErrorFetchState) return
-    // onDismissRequest fires when the user swipes the sheet down or taps outside it.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.background) { content() }
+    val failed = sheetState is ServerErrorFetchState
+    val slide = rememberModalBottomSheetState()
+    // A new flag for each change of failed: a slide cancelled by a new failure sets only the old one.
+    var gone by remember(failed) { mutableStateOf(!slide.isVisible) }
+    LaunchedEffect(failed) {
+        if (failed) {
+            // The sheet opens by itself when it enters composition. Only one caught while sliding
+            // out has to be brought back.
+            if (slide.isVisible) slide.show()
+        } else if (!gone) {
+            // A drag cancels hide(). The sheet must go even then, as its failure is over.
+            try {
+                slide.hide()
+            } finally {
+                gone = true
+            }
+        }
+    }
+    if (!failed && gone) return
+    // onDismissRequest fires when the user swipes the sheet down or taps outside it. During the
+    // slide out there is no failure left to dismiss.
+    ModalBottomSheet(
+        onDismissRequest = { if (failed) onDismiss() },
+        sheetState = slide,
+        containerColor = AppColors.background,
+    ) {
+        CompositionLocalProvider(LocalSheetLeaving provides !failed) { content() }
+    }
 }
 
 /** The failed load's sheet: try again ([onIntent]) or leave the screen ([onResult]). */
 @Composable
 fun BaseSheetContent(onResult: (Any?) -> Unit, onIntent: (TtsAutoPlayIntent) -> Unit) {
+    // Both buttons stay on screen while the sheet slides out, but do nothing then.
+    val leaving = LocalSheetLeaving.current
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.retry_heading), color = AppColors.textPrimary)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Close hands PasswordStep to onResult. It does not dismiss the sheet itself: the
             // sheet goes only once the caller's load state leaves the error.
-            TextButton(onClick = { onResult(PasswordStep) }) { Text(stringResource(R.string.common_close)) }
+            TextButton(onClick = { if (!leaving) onResult(PasswordStep) }) { Text(stringResource(R.string.common_close)) }
             // Retry sends SetTtsAutoPlayIntent through onIntent. The sheet stays up until that
-            // load's state is no longer a failure.
-            TextButton(onClick = { onIntent(SetTtsAutoPlayIntent) }) { Text(stringResource(R.string.retry_action)) }
+            // load's state is no longer a failure, and then slides out.
+            TextButton(onClick = { if (!leaving) onIntent(SetTtsAutoPlayIntent) }) { Text(stringResource(R.string.retry_action)) }
         }
     }
 }
